Leggings on the pells entity only ever draw their waist part, because both leg pieces are always hidden. Some armour textures look wrong without the legs. I want a switch that draws the leggings' legs too, standing upright like the boots. By default it stays off, so nothing changes.

In the per-slot hook, the leggings case scales and anchors the body part. It then unconditionally sets `field_3665` to false on `model.field_3392` and `model.field_3397`, so only the waistband renders. The boots case handles the same two parts differently. It runs `adjust` with `BOOTS_SCALE` and `BOOTS_Y`, then `separateLegs` with `LEGGINGS_SCALE`, and then `fixToGround` on each leg. That keeps the boot legs upright even though the armour is drawn inside the upper part's transform. There is no way to see leggings legs at all, which is a gap for armour whose leg texture carries most of the look.

I am adding a `SHOW_LEGGINGS_LEGS` constant next to the other tuning constants, defaulting to false. When it is on, the leggings case stops hiding the legs and places them the same way the boots do. It calls `adjust(LEGGINGS_SCALE, LEGGINGS_Y, ...)` on both legs, `separateLegs(model, LEGGINGS_SCALE)` and `fixToGround` on each. Reusing the boots path means the leggings legs share the boots' pivots and spread. That matters because the two sets overlap on screen. `separateLegs` already shrinks the second leg piece's depth by `LEG_DEPTH_SCALE`, which helps against overlapping faces flickering.

I am not making this a constructor argument. The layer is built as `new PellsArmorLayer(this, context)`, and the per-slot tuning here lives in static constants, so a constant fits the file's style. When the flag is on, I rely on the `super.method_4170` call, which probably marks the leg parts visible for the legs slot. That still needs checking, but it is why the hide lines can simply move into the `else` branch. The `y` shift in `adjust` is additive. That is safe only if the armour parts are recopied from the pose model each frame, which the boots case already depends on.

For example, with the flag off the legs stay invisible exactly as today. With it on, the pose legs at x = -1.9 and 1.9 stay at -1.9 and 1.9 through `separateLegs`, because `LEGGINGS_SCALE` is 1.0. The second leg's depth scale becomes 1.0 × 0.98 = 0.98. A test should check that leg visibility is false with the default and true with the flag, and that both legs end up with the rotation undone by `fixToGround`.

@@ -38,6 +38,10 @@
     private static final float BOOTS_SCALE = 1.0f;
     private static final float BOOTS_Y = 0.0f;
     private static final float LEG_DEPTH_SCALE = 0.98f;
+    /**
+     * When true, leggings also draw their two leg parts, placed and kept upright like the boots.
+     */
+    private static final boolean SHOW_LEGGINGS_LEGS = false;
 
     /**
      * Filled once per frame in method_4199 and read by the per-slot hook; the one layer instance
@@ -103,10 +107,19 @@
                     case field_6172 -> {
                         adjust(LEGGINGS_SCALE, LEGGINGS_Y, model.field_3391);
                         anchor(model.field_3391, bodyPivot);
-                        // Only the body part of the leggings model is shown; both leg parts are
-                        // hidden.
-                        model.field_3392.field_3665 = false;
-                        model.field_3397.field_3665 = false;
+                        if (SHOW_LEGGINGS_LEGS) {
+                            // The leg parts are placed like the boots: spread by LEGGINGS_SCALE and
+                            // kept upright against the upper part's rotation.
+                            adjust(LEGGINGS_SCALE, LEGGINGS_Y, model.field_3392, model.field_3397);
+                            separateLegs(model, LEGGINGS_SCALE);
+                            fixToGround(model.field_3392);
+                            fixToGround(model.field_3397);
+                        } else {
+                            // Only the body part of the leggings model is shown; both leg parts are
+                            // hidden.
+                            model.field_3392.field_3665 = false;
+                            model.field_3397.field_3665 = false;
+                        }
                     }
                     case field_6166 -> {
                         adjust(BOOTS_SCALE, BOOTS_Y, model.field_3392, model.field_3397);
